When preallocating fails, the errors this output stream reports are hard to act on. A failed Windows call surfaces as a bare Windows error, with nothing saying which call failed or at which offset. Problems reading the native handle are reported with whatever message the reflection exception happened to carry. If `SetEndOfFile` fails, the file pointer stays at the requested length instead of the write position. A truncation failure in `close()` can be hidden by a later close failure. Errors should say what was attempted, with which values, and keep every underlying cause.

The stream resizes a file through three Windows calls in `setLength`. It seeks with `SetFilePointerEx` to the requested length, calls `SetEndOfFile`, then seeks back to `bytesWritten`. Every failure becomes `throw WinApiException.asNewIoException()`. That exception probably carries the Windows error code and its text, but nothing else. A caller holding "access denied" or "not enough space" cannot tell whether the first seek, the resize or the restoring seek failed, or what length was asked for. Since the three calls fail for different reasons and leave the file in different states, I want each one named in the message with its offset, and the Windows exception kept as the cause.

A small private static helper turns an operation description and the Windows exception into a new `IOException`. Its message is "<operation> failed: <cause message>" and the original is its cause. I use a helper rather than three inline constructions so the wording stays the same across all the Windows calls. The only visible difference for callers is that the thrown exception is now a plain `IOException` wrapping the Windows one, instead of the Windows exception itself. `tryCreate` catches `IOException | IllegalStateException`, so its fallback still works unchanged.

The more serious gap is what `SetEndOfFile` leaves behind. By the time it runs, the first `SetFilePointerEx` has already moved the pointer to `length`. If the resize then fails, the method throws with the pointer still there. Take a stream that has written 500 bytes and calls `setLength(1000)`, where the resize fails. Today the pointer sits at 1000, `requestedLength` and `bytesWritten` are untouched, and the next `write` lands at offset 1000. That silently leaves a 500-byte hole, while `bytesWritten` goes on counting as if the data were contiguous. After the change, the failure path first builds the exception, then seeks back to `bytesWritten` (500) before throwing. The next write lands at 500, where the counters expect it.

Order matters in that failure path. `asNewIoException()` probably reads the thread's last Windows error. If I called `SetFilePointerEx` first, a successful restore could leave the last error in a state that has nothing to do with the resize. So I capture the `SetEndOfFile` failure first, then try the restore. If the restore also fails, its own wrapped exception is attached to the main failure with `addSuppressed`. The resize error stays the primary one, because it is the reason the method failed.

The first `SetFilePointerEx` needs no restore. When it fails it probably does not move the pointer, and nothing else has happened yet. The last `SetFilePointerEx`, the seek back to `bytesWritten`, gets a message naming both the offset it tried to reach and the length the file was just resized to. At that point the resize has succeeded and `requestedLength` is already set. The caller should know the file has its new size but the pointer is wrong. I keep the existing state updates as they are and only add context to the error.

The argument check also becomes more useful. "Length must be greater or equal to zero" becomes "Length must be greater or equal to zero, but was " followed by the value. The exception type and the condition `length < 0` stay the same. Through `tryCreate` this check is never reached with a negative value, because anything below `EXTEND_THRESHOLD` returns the plain stream first. Direct callers of `setLength` still benefit.

`getFileHandle` wraps the whole reflective read in one `catch (Exception e)` and rethrows `new IllegalStateException(e.getMessage(), e)`. For a missing field, `NoSuchFieldException` carries only the field name, so the message would just be "handle". For `getFD()` failures or access errors, the message says nothing about a Windows handle at all. I split the method into two stages. Obtaining the `FileDescriptor` reports that the descriptor could not be obtained. Reading the field gets a dedicated message for `NoSuchFieldException`, saying `FileDescriptor` has no `handle` field. Every other reflection failure is reported as a failure to read the Windows file handle, with the original exception included. The broad catch on the reflection stage stays, because newer JVMs may refuse `setAccessible` with an unchecked exception, and that must still become an `IllegalStateException` for `tryCreate` to fall back.

The same method also narrows the handle from `long` to `int` without checking, and the comment says so. Two values deserve an explicit error. A handle of -1 is what a descriptor without a valid handle holds. Passed on, it would probably just make `SetFilePointerEx` fail with an invalid-handle error that says nothing about the cause. A handle that does not survive `(int)` would be silently turned into some other handle. Both now throw `IllegalStateException` with a message naming the problem. That is the exception type `getFileHandle` already throws, so `tryCreate`'s fallback treats them like any other failure to get the handle.

In `close()`, truncation runs inside `try` with `out.close()` in `finally`. If `truncate` throws and `out.close()` then throws as well, the close exception replaces the truncation exception. The caller learns the close failed but not that the file was left at its preallocated size, which is the worse outcome. And even when only `truncate` fails, its message knows nothing about the requested and written sizes. I catch the truncation `IOException` into a local and wrap it with a message. The message gives the requested length and the written byte count, and says the file may keep its preallocated length. The `finally` still closes the stream. If that close fails while a truncation failure is pending, the close exception is attached as suppressed. If there is no truncation failure, the close exception is rethrown as before. The pending truncation failure is thrown after the `finally`.

For example, take `requestedLength` 209715200 and `bytesWritten` 157286400. Suppose `truncate` fails and `close` also fails. Today the caller sees only the close error. After the change, the caller sees "Failed to truncate the preallocated file from 209715200 to 157286400 bytes…", with the channel error as cause and the close error suppressed. The early returns for `LENGTH_UNSET` and for `bytesWritten >= requestedLength` stay where they are. On those paths the local stays null and behaviour is unchanged. The `delegate = null` at the top is untouched, so the comment about a second `close()` remains true.

`tryCreate`'s fallback has two rough spots. The close of `fileOut` is logged as "Failed to close extending output stream", but the stream being closed is the plain `FileOutputStream`, and the message omits the path. It now names the file and says the fallback reopens it anyway. More importantly, if the reopening `new FileOutputStream(filePath)` fails, the caller gets that exception alone. The reason the code went down the fallback path exists only in a debug log. I catch the reopen `IOException`, attach the preset failure `ex` with `addSuppressed`, and rethrow the same exception. The exception type and the successful return stay as they are.

I considered routing all failures through `WinApiException` with extra constructors. That class lives elsewhere, and I only know its `asNewIoException()` factory, so wrapping in `IOException` is the safe choice. I also considered logging more loudly in `tryCreate` instead of attaching causes. But logging does not reach a caller that actually receives an exception, and suppressed exceptions do.

Tests should pin down several things. `setLength(-5)` reports "-5" in its message. After a failing `SetEndOfFile`, the file pointer is back at `bytesWritten` and the thrown message names `SetEndOfFile` and the offset. A `close()` where truncation fails throws an exception mentioning both sizes. When both truncation and close fail, the close error appears under `getSuppressed()`. A reopen failure in `tryCreate` carries the preset failure as suppressed. The Windows-only paths need a mocked `Kernel32` from `WindowsJna.KERNEL32`, which probably has to be checked for whether it can be substituted in tests.

@@ -46,18 +46,45 @@
 	/**
 	 * Returns the windows file descriptor from the FileOutputStream instance. 
 	 * @return File descriptor
+	 * @throws IllegalStateException If the handle cannot be read or is not usable as a 32-bit Windows handle
 	 */
 	private int getFileHandle() {
+		final FileDescriptor fd;
 		try {
-			final FileDescriptor fd = this.delegate.getFD();
-			// Reads the private handle field of FileDescriptor by reflection. Any failure becomes
-			// an IllegalStateException. The long is narrowed to int.
+			fd = this.delegate.getFD();
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to obtain the file descriptor of the output stream", e);
+		}
+
+		final long handle;
+		try {
+			// Reads the private handle field of FileDescriptor by reflection. Each failure becomes
+			// an IllegalStateException that says which step failed.
 			Field fld = fd.getClass().getDeclaredField("handle");
 			fld.setAccessible(true);
-			return (int)fld.getLong(fd);
-			} catch (Exception e) {
-			throw new IllegalStateException(e.getMessage(), e);
-			}
+			handle = fld.getLong(fd);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("FileDescriptor has no 'handle' field; the Windows file handle cannot be read", e);
+		} catch (Exception e) {
+			throw new IllegalStateException("Unable to read the Windows file handle from FileDescriptor: " + e, e);
+		}
+
+		if (handle == -1)
+			throw new IllegalStateException("The file descriptor holds no valid Windows file handle");
+		// The handle is passed to Kernel32 as an int, so it must survive the narrowing unchanged.
+		if (handle != (int)handle)
+			throw new IllegalStateException("Windows file handle " + handle + " does not fit in a 32-bit value");
+		return (int)handle;
+	}
+
+	/**
+	 * Wraps the error of a failed Windows API call in an IOException that says which call failed.
+	 * @param operation Description of the call, including the offset it was made with
+	 * @param cause The exception describing the Windows error
+	 * @return Exception to throw
+	 */
+	private static IOException apiFailure(final String operation, final IOException cause) {
+		return new IOException(operation + " failed: " + cause.getMessage(), cause);
 	}
 	
 	/**
@@ -69,18 +96,25 @@
 	 */
 	public void setLength(final long length) throws IOException {
 		if (length < 0)
-			throw new IllegalArgumentException("Length must be greater or equal to zero");
+			throw new IllegalArgumentException("Length must be greater or equal to zero, but was " + length);
 		Kernel32 kernel32 = WindowsJna.KERNEL32.get();
 		int handle = getFileHandle();
 
 		// 0 is FILE_BEGIN
 		if (!kernel32.SetFilePointerEx(handle, length, null, 0))
-			throw WinApiException.asNewIoException();
+			throw apiFailure("SetFilePointerEx to offset " + length, WinApiException.asNewIoException());
 
 		// SetEndOfFile makes the current pointer the end of the file, so the file grows or shrinks
 		// to length without writing data.
-		if (!kernel32.SetEndOfFile(handle))
-			throw WinApiException.asNewIoException();
+		if (!kernel32.SetEndOfFile(handle)) {
+			// Capture the error first, so the restoring call below cannot overwrite the last error.
+			IOException failure = apiFailure("SetEndOfFile at offset " + length, WinApiException.asNewIoException());
+			// The pointer already sits at length; put it back so later writes still land at bytesWritten.
+			if (!kernel32.SetFilePointerEx(handle, this.bytesWritten, null, 0))
+				failure.addSuppressed(apiFailure("SetFilePointerEx back to offset " + this.bytesWritten,
+						WinApiException.asNewIoException()));
+			throw failure;
+		}
 
 		this.requestedLength = length;
 		// bytesWritten is the logical write position. With 500 bytes written, setLength(200) sets
@@ -90,7 +124,8 @@
 
 		// Set the file pointer back to the current position
 		if (!kernel32.SetFilePointerEx(handle, this.bytesWritten, null, 0))
-			throw WinApiException.asNewIoException();
+			throw apiFailure("SetFilePointerEx back to offset " + this.bytesWritten + " after resizing the file to "
+					+ length + " bytes", WinApiException.asNewIoException());
 	}
 	
 	@Override
@@ -131,6 +166,7 @@
 			return;
 		
 		// finally closes the stream even when truncation fails.
+		IOException failure = null;
 		try {
 			// Has the file been extended?
 			if (this.requestedLength == LENGTH_UNSET)
@@ -141,10 +177,25 @@
 				return;
 
 			// We'll need to truncate the file
-			out.getChannel().truncate(bytesWritten);
+			try {
+				out.getChannel().truncate(bytesWritten);
+			} catch (IOException ex) {
+				failure = new IOException("Failed to truncate the preallocated file from " + this.requestedLength
+						+ " to " + this.bytesWritten + " bytes; the file may keep its preallocated length", ex);
+			}
 		} finally {
-			out.close();
-		}
+			// A failing close must not hide a truncation failure.
+			try {
+				out.close();
+			} catch (IOException ex) {
+				if (failure == null)
+					throw ex;
+				failure.addSuppressed(ex);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
     /**
@@ -182,10 +233,17 @@
         		extendingOutputStream.delegate = null;
         		fileOut.close();
         	} catch (Exception x) {
-        		log.debug("Failed to close extending output stream", x);
+        		log.debug("Failed to close file '" + filePath + "' after the failed preset; reopening it anyway", x);
         	}
             // Reopening with FileOutputStream empties the file again, undoing any length that was
             // set.
-            return new FileOutputStream(filePath);
+            try {
+                return new FileOutputStream(filePath);
+            }
+            catch (IOException reopenEx) {
+                // Keep the reason for the fallback with the error the caller actually receives
+                reopenEx.addSuppressed(ex);
+                throw reopenEx;
+            }
         }	}
 }
